The start command's console report is hard to read and says too little. Each visible text is printed bare, so it is unclear which view it belongs to. A text with line breaks spills over several lines and looks like separate views. Empty fields that only show a hint are left out. Nothing says whether the rent list filled or the wait ran out, so a blank list in the PNG cannot be told from a layout fault. The saved line also omits the image size. The report should say all of this plainly, so one run shows what the first screen holds.

Today the command sets up the launcher activity and polls for the rent list. It stops once `rent` is non-null and its adapter has items, or after 300 rounds. Then it pauses, idles once more and prints "Screen: " with the activity's simple name. After that `printTexts` walks the decor view. For every visible TextView with non-empty text, it prints two spaces and the text. Last, it draws the decor into a bitmap, writes the PNG and prints "Saved target/start-screen.png".

The report has four gaps, and all of them come from how little `printTexts` and the lines after the wait say. The first gap is that a text line carries no hint of where it came from. Two labels with the same text, or a text that belongs to a button rather than a heading, look identical. The second is that `getText()` is printed as it is. A TextView showing "Rent\nnearby" comes out as "  Rent" followed by a line "nearby" with no indent, which reads like a broken second view. The third is that the check `getText().length() > 0` silently drops an empty EditText. On a first screen that is often exactly the search or filter field, and its hint is the only thing the user sees there. The fourth is that the comment on the loop says capture goes ahead even if the list never fills. That is right, but the console then gives no sign that it happened. Someone reading only the output and looking at the PNG cannot tell "the server replied with nothing in time" from "the list is there but laid out wrong".

For the view labels I want the resource entry name of the view's id, in brackets, ahead of the text. `getResources().getResourceEntryName(getId())` gives the short name the layout used, which is what a reader would search the layouts for. Views without an id return `View.NO_ID`, and they get no label. Ids made at runtime with generated values are not resource entries, so the lookup throws `Resources.NotFoundException`. I catch that and again print no label rather than failing the whole run. I considered printing the view's class name instead. The decor holds many TextViews whose class says nothing about the app, and ids are what this project names its views by, as `R.id.rv_rent` shows. So the id is the more useful tag. I also considered indenting by tree depth. The decor view sits several framework layers above the app's content, so every line would start far to the right and the depth would mostly reflect the window's wrapping, not the app's layout. I leave the two-space indent as it is.

For line breaks I turn each '\n' into a space before printing. That keeps one output line per view, which is the shape the report already suggests. A small helper does this for both text and hint, so the two cases cannot drift apart.

For hints, a TextView whose text is empty but whose `getHint()` is non-null and non-empty is printed with "(hint) " before the hint. Real text and placeholder text stay distinguishable. The branch only runs when the text is empty, so no view is ever printed twice. Views whose text and hint are both empty stay silent as before. The pruning of non-VISIBLE subtrees and the walk over children stay untouched.

For the rent list, after the texts I print one status line that mirrors the loop's own exit conditions. If `rent` is null the line says the list is not on this screen. If its adapter has no items it says the list is still empty after waiting. Otherwise it says how many rows there are. The loop already calls `getAdapter().getItemCount()` on a non-null `rent`, so I rely on the adapter being set the same way. The comment above the loop gets a clause saying the report states when the list stayed empty, so it stays true. I put the status line after the texts, so "Screen:" stays the first line and the existing order of the text lines is kept.

The saved line gains the bitmap's width and height in pixels. The comment already works out about 720 by 1280, and the output will now confirm the actual figure. That matters because a zero or odd decor size would otherwise only show up when the PNG is opened. If the decor has zero size, `createBitmap` still throws before this line is reached. The new text does not hide that.

Here are two examples. Take a visible TextView with an id named, say, tv_title and text "Rent\nnearby". Today it prints "  Rent" and then "nearby". After the change it prints "  [tv_title] Rent nearby". Now take an empty EditText with an id named et_search and hint "Search". Today it prints nothing. After the change it prints "  [et_search] (hint) Search". If the server answers with no rows, the report ends with "Rent list: still empty after waiting" and then "Saved target/start-screen.png (720x1280 px)", given the decor is the size the comment expects.

The class comment and the `printTexts` javadoc both describe what is printed, so both change to mention the id tags, the one-line texts, the hints and the rent list line. One new import is needed for `Resources`. Nothing else in the file calls `printTexts`, and the helpers are private, so no caller is affected. A check for this would run the command against a layout with an id-bearing multi-line label and an empty hinted field. It would assert the exact two lines above. It would also check that the status line reads "not on this screen" when the activity has no `rv_rent` view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -27,8 +28,9 @@
 
 /**
  * The start command (see README): starts the server stand-in, launches the launcher activity that
- * the manifest names under Robolectric, prints the texts its first screen shows and saves a PNG of
- * it to target/start-screen.png.
+ * the manifest names under Robolectric, prints the texts its first screen shows, each tagged with
+ * its view id, reports whether the rent list filled, and saves a PNG of it to
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,7 @@
             RecyclerView rent = activity.findViewById(R.id.rv_rent);
             // This polls up to 300 rounds of idling plus 10 ms, about three seconds. It stops
             // early once the rent list has rows. If the list never fills, capture still goes
-            // ahead.
+            // ahead and the report says the list stayed empty.
             for (int i = 0; i < 300 && (rent == null || rent.getAdapter().getItemCount() == 0); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
@@ -62,6 +64,15 @@
             View decor = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(decor);
+            // This tells how the wait ended, so a blank list in the PNG is not mistaken for a
+            // layout fault.
+            if (rent == null) {
+                System.out.println("Rent list: not on this screen");
+            } else if (rent.getAdapter().getItemCount() == 0) {
+                System.out.println("Rent list: still empty after waiting");
+            } else {
+                System.out.println("Rent list: " + rent.getAdapter().getItemCount() + " rows");
+            }
             // 360 dp at xhdpi's 2x density gives a decor about 720 by 1280 pixels.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
@@ -70,7 +81,7 @@
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/start-screen.png");
+            System.out.println("Saved target/start-screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + " px)");
         } finally {
             server.stop();
         }
@@ -78,15 +89,40 @@
 
     /**
      * This walks depth-first and prunes any view that is not VISIBLE along with its whole subtree.
-     * Buttons and other TextView subclasses are printed too.
+     * Buttons and other TextView subclasses are printed too. Each text goes on one line, with line
+     * breaks turned into spaces, after the view's id name in brackets when it has one. An empty
+     * view that shows a hint is printed with its hint, marked as such.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                System.out.println("  " + label(view) + oneLine(text.getText()));
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  " + label(view) + "(hint) " + oneLine(text.getHint()));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Gives the view's id entry name in brackets with a trailing space, or nothing when the view
+     * has no id or its id is not a resource.
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "[" + view.getResources().getResourceEntryName(view.getId()) + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** Keeps a printed text on a single line. */
+    private static String oneLine(CharSequence text) {
+        return text.toString().replace('\n', ' ');
+    }
 }
